Styles can set a hint colour and a link colour, and the constructor reads both, but then throws them away. So a paint prepared from a text appearance never gets the style's link colour. Links drawn with that paint keep whatever link colour the paint already had. Hint text cannot be drawn in the style's hint colour either, except by reading the style a second time.

Both colours should be kept on the text appearance. Preparing a paint should apply the link colour whenever the style sets one. There should also be a way to prepare a paint for hint text, identical to normal drawing except that it uses the hint colour.

The constructor reads the style's android:textColorHint and android:textColorLink, using the same id1.k call that fills textColor. The results of those two calls are assigned to nothing. The comment above says so plainly: the hint colour, link colour and textAllCaps are read but not kept. The work is already done, and the values are dropped on the floor.

The practical effect shows in updateDrawState. It sets the paint's typeface and size through applyToPaintAsync, then the text colour for the paint's drawableState, then the shadow layer. It never sets textPaint.linkColor, the public field that link spans read when they draw. A style that asks for blue links therefore has no effect. A freshly made TextPaint probably has a linkColor of 0, and it stays 0 after updateDrawState. A caller drawing a URL span with that paint would get a fully transparent link.

The hint colour has a similar gap. Nothing in the class lets a caller prepare a paint for hint text. A caller that wants the hint colour must read the style again. Or it must call updateDrawState and then overwrite the colour using a value it found elsewhere.

The fix starts with keeping both colours. I add two public final ColorStateList fields next to textColor and assign them in the constructor where the discarded calls are now. I make them final like shadowColor, not mutable like textColor. Nothing in the class needs to change them after construction, and final fields make their meaning clear. When the style leaves an attribute unset, the field holds whatever that call returns for a missing attribute. For the shadow colour, updateDrawState treats that as null, and I do the same for the new fields. The constructor comment must change. Its claim about the hint and link colours becomes false, while its claim about textAllCaps stays true.

Next, updateDrawState applies the link colour. The key question is what to do when the style has no link colour. One option copies the text colour's approach and falls back to black. Another copies the shadow's approach and falls back to 0. Either would overwrite a link colour the caller had set on the paint on purpose, and for every style without a link colour that is a change nobody asked for. So when textColorLink is null, the paint's linkColor stays exactly as it was. That makes the new behaviour additive: only styles that actually name a link colour change anything.

Three colour lookups with fallbacks now sit in updateDrawState, plus a fourth for the hint. Each repeats the same shape: if the list is non-null, look up the colour for drawableState with the list's default as the fallback, and otherwise use a fixed value. I fold this into one private static helper that takes the list, the state array and the fallback. The text colour keeps Color.BLACK as its fallback, and the shadow keeps 0. The link passes the paint's own current linkColor as its fallback, which gives the "leave it alone" behaviour without a separate branch.

The order inside updateDrawState stays: font first, then text colour, then the shadow layer. The link colour goes between the text colour and the shadow. No two of these touch the same paint property, so the order between them cannot be observed.

For hint text I add a public method that takes the same arguments as updateDrawState. It runs updateDrawState in full and then, only if textColorHint is non-null, replaces the paint colour with the hint colour for drawableState. With no hint colour in the style, the result is exactly what updateDrawState gives, so callers can use the hint method unconditionally.

I considered giving updateDrawState a flag instead. That would change the signature that existing callers use, so a separate method is the compatible choice. I also considered only exposing the fields and leaving callers to apply them. That would push the state lookup and the fallback rules onto every caller, which is the awkwardness this change is meant to remove.

The asynchronous font path needs a look. applyToPaintAsync may hand the paint to PaintingFontCallback. As far as I know of the program, that callback later calls applyTypefaceToPaint on the same paint. applyTypefaceToPaint sets the typeface, fake bold, skew, size and letter spacing, but no colour. So a hint colour set right after updateDrawState returns should survive a late font delivery, and so should the link colour. ResourcesFontCallback only updates typeface and fontLoaded on the text appearance, so it does not touch colours either.

Here is one concrete case. Take a style with textColor #DE000000, textColorHint #61000000 and textColorLink #FF1E88E5, all plain colours with no state entries. A fresh paint goes through updateDrawState. Today the paint ends with colour 0xDE000000 and linkColor still at its starting value, probably 0. After the change the colour is still 0xDE000000, and linkColor is 0xFF1E88E5. The hint method on another fresh paint gives colour 0x61000000 and the same linkColor, typeface, size and shadow as updateDrawState.

A second case is a style that sets neither hint nor link colour, with textColor null and shadowColor null. Today updateDrawState gives colour black, shadow colour 0, and leaves linkColor alone. After the change it gives exactly the same, because the link fallback is the paint's existing linkColor. The hint method gives the same result as updateDrawState. If the caller had set linkColor to 0xFF00FF00 beforehand, it is still 0xFF00FF00 afterwards.

Tests should cover the following. A style with a link colour sets linkColor on the paint, and a state-dependent list is resolved against the paint's drawableState. A style without one leaves a preset linkColor untouched. The hint method uses the hint colour when present and matches updateDrawState when absent. The existing fallbacks stay as they are: black for a null textColor and 0 for a null shadowColor. The class header comment should also mention that colours, including link and hint, are part of what the paint receives, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields, then turns them into a Typeface and TextPaint
- * settings. When hasFontResource finds that r_2.d supplies the font without a callback,
+ * settings: font, size, text, link and shadow colours, and on request the hint colour for hint
+ * text. When hasFontResource finds that r_2.d supplies the font without a callback,
  * loadTypeface loads it at once. Otherwise resolveTypeface supplies a family-name or
  * fontFamilyType fallback, and loadTypefaceAsync with ResourcesFontCallback delivers the resource
  * font later. The mutable typeface and fontLoaded fields are shared by all these paths and by the
@@ -37,6 +38,16 @@
     public final int fontFamilyType;
     public final int fontResId;
     public ColorStateList textColor;
+    /**
+     * Colour from android:textColorHint, or null when the style leaves it unset; used instead of
+     * textColor by updateHintDrawState.
+     */
+    public final ColorStateList textColorHint;
+    /**
+     * Colour from android:textColorLink, or null when the style leaves it unset; updateDrawState
+     * copies it into the paint's linkColor, and leaves that field alone when this is null.
+     */
+    public final ColorStateList textColorLink;
     public float textSize;
     public final int textStyle;
     /**
@@ -52,13 +63,13 @@
 
     public TextAppearance(Context context, int id) {
         // Reads the style's attributes. app:fontFamily is preferred over android:fontFamily for the
-        // font, fontFamilyType defaults to 1 (sans serif), and the hint colour, link colour and
-        // textAllCaps are read but not kept.
+        // font, fontFamilyType defaults to 1 (sans serif), the hint and link colours are kept (null
+        // when unset), and textAllCaps is read but not kept.
         TypedArray obtainStyledAttributes = context.obtainStyledAttributes(id, R.styleable.TextAppearance);
         this.textSize = obtainStyledAttributes.getDimension(R.styleable.TextAppearance_android_textSize, 0.0f);
         this.textColor = id1.k(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColor);
-        id1.k(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
-        id1.k(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
+        this.textColorHint = id1.k(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorHint);
+        this.textColorLink = id1.k(context, obtainStyledAttributes, R.styleable.TextAppearance_android_textColorLink);
         this.textStyle = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_textStyle, 0);
         this.fontFamilyType = obtainStyledAttributes.getInt(R.styleable.TextAppearance_android_typeface, 1);
         int fontFamilyIndex = R.styleable.TextAppearance_fontFamily;
@@ -198,17 +209,28 @@
 
     /**
      * Applies the font first, then the text colour for the paint's drawableState (black when
-     * textColor is null), then a shadow whose colour is 0, fully transparent, when shadowColor is
-     * null.
+     * textColor is null), then the link colour into linkColor (left as it is when textColorLink is
+     * null), then a shadow whose colour is 0, fully transparent, when shadowColor is null.
      */
     public final void updateDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
         applyToPaintAsync(context, textPaint, callback);
-        ColorStateList colorStateList = this.textColor;
-        int colorForState = colorStateList != null ? colorStateList.getColorForState(textPaint.drawableState, colorStateList.getDefaultColor()) : Color.BLACK;
-        textPaint.setColor(colorForState);
-        ColorStateList colorStateList2 = this.shadowColor;
-        int colorForState2 = colorStateList2 != null ? colorStateList2.getColorForState(textPaint.drawableState, colorStateList2.getDefaultColor()) : 0;
+        textPaint.setColor(colorForState(this.textColor, textPaint.drawableState, Color.BLACK));
+        textPaint.linkColor = colorForState(this.textColorLink, textPaint.drawableState, textPaint.linkColor);
+        int colorForState2 = colorForState(this.shadowColor, textPaint.drawableState, 0);
         textPaint.setShadowLayer(this.shadowRadius, this.shadowDx, this.shadowDy, colorForState2);
+    }
+
+    /**
+     * Does everything updateDrawState does, then draws in textColorHint for the paint's
+     * drawableState instead of textColor. With no hint colour in the style the paint ends up
+     * exactly as updateDrawState leaves it.
+     */
+    public final void updateHintDrawState(Context context, TextPaint textPaint, TextAppearanceFontCallback callback) {
+        updateDrawState(context, textPaint, callback);
+        ColorStateList colorStateList = this.textColorHint;
+        if (colorStateList != null) {
+            textPaint.setColor(colorForState(colorStateList, textPaint.drawableState, Color.BLACK));
+        }
     }
 
     /**
@@ -247,4 +269,12 @@
             textPaint.setLetterSpacing(this.letterSpacing);
         }
     }
+
+    /**
+     * The colour of colorStateList for state, falling back to its default colour, or fallback when
+     * colorStateList is null.
+     */
+    private static int colorForState(ColorStateList colorStateList, int[] state, int fallback) {
+        return colorStateList != null ? colorStateList.getColorForState(state, colorStateList.getDefaultColor()) : fallback;
+    }
 }
